A read error while loading parser resources is currently treated as if the file were simply empty or short. The specification is then marked loaded for good, so one brief failure on it or on its map leaves that format unavailable, or loaded from cut-off text, until the process restarts. A specification should count as loaded only when it and its map were read through. Otherwise nothing of it should reach the parser, and the next load should try again. A map that does not exist should still count as no map, and readAssetText should keep returning what it returns today.

The loader gets both the specification and the map through readAssetText, which catches IOException, prints it and returns whatever the builder holds. The caller receives a plain string either way, so a failed read looks just like a short or empty file. The existing comment in the loop admits as much: an empty map text is cached as null, readAssetText also returns empty on a read failure, and a null map means the specification is marked loaded without being appended.

That matters because loadedResources is static and later calls skip every name in it. A permanent fact, such as an empty map, deserves a permanent mark. A passing read error does not, yet it gets the same one. A read that breaks off halfway is worse: the lines collected so far come back as a non-empty string, so a truncated specification goes to nativeGetMapNameBySpecification, and a truncated map passes the isEmpty check and is kept as a good one.

The loader therefore needs to see the exception. Changing readAssetText to throw would do that, but it is public and its signature and lenient result may be relied on elsewhere. I keep it as a thin wrapper and move the actual reading into a private method, appendAssetText, that lets the IOException out. That method fills a builder supplied by the caller instead of returning only a fresh string, because readAssetText has to hand back the partial lines after a failure, exactly as it does now.

In the loop, a specification that fails to read is printed and skipped with continue before any native call is made with it. Its name never reaches loadedResources, so the next call picks it up again. For maps I need one more piece of state. The header promises that a map is read at most once per call, and several specifications can share one. If a failed map were merely left out of the HashMap, each further specification naming it would open it again. A local set, unreadableMaps, remembers the failure for the rest of the call and is gone when the call ends, which is just the lifetime a passing error should have.

Not every IOException on a map is passing, though. Opening an asset that does not exist raises FileNotFoundException, and packaged assets do not turn up later in the same process. Retrying such a map on every call would be pointless work, so I catch that type first and treat the map as empty text. It then follows the present path: null in the cache, the specification marked loaded and not appended. Checking the map name against the folder listing would be an alternative, but a name that contains a subfolder would wrongly count as missing, so I trust the exception instead.

Take a.dcpres and b.dcpres, both naming m.map, where reading m.map fails before its first line. Today mapText is "", null goes into the cache, and both names end up marked as loaded with nothing appended, for the life of the process. With the new loop, a.dcpres puts m.map into unreadableMaps and is skipped, b.dcpres finds it there and is skipped without a second open, and both are tried again on the next call. If m.map instead fails after two lines "x" and "y", today's text is "x\ny\n" and is used as the whole map; afterwards it is discarded.

The stream handling deserves care as well, since retries make repeated failures possible. Today both close calls sit after the read loop, so an exception inside the loop leaves the stream open. The new method closes the input stream in a finally block, which covers that path. On success the reader is still closed first, and closing the input stream again is harmless.

One consequence is order: a specification that succeeds on a later call is appended after those that went through earlier. I accept that, since the alternative is not having it at all, but whether the native side cares about order still has to be checked. CodeParser calls loadParserResources with the application context; recovery depends on that call probably happening more than once in a process, which is also worth confirming.

Tests should use an asset source whose streams can fail on demand. They should pin that a failed specification or map leaves the name out of loadedResources and that a second call loads it, that a shared failing map is opened once per call, that a missing or empty map still marks the specification loaded, and that readAssetText still returns the partial text after a failure.

@@ -2,13 +2,15 @@
  * Feeds resource files from the ParserResources asset folder into the native parser. Native code
  * names the map file that each new .dcpres specification needs. That map is read at most once per
  * call and appended together with the specification. Loaded names persist across calls in a static
- * set.
+ * set. A specification that could not be read through, or whose map could not, is left for the next
+ * call.
  */
 package com.talreren.dcp;
 
 import android.app.Application;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,7 +20,8 @@
 public abstract class ParserResourceLoader {
     /**
      * Holds the names of processed .dcpres files, whether or not a map was appended; later calls
-     * skip these names.
+     * skip these names. A name stays out while reading the file, or a map that exists for it,
+     * fails.
      */
     public static final HashSet loadedResources = new HashSet();
 
@@ -31,15 +34,34 @@
             return;
         }
         HashMap map = new HashMap();
+        // Maps whose reading failed in this call; they are not opened again until the next one.
+        HashSet unreadableMaps = new HashSet();
         for (String resource : resources) {
             if (resource.endsWith(".dcpres") && !loadedResources.contains(resource)) {
-                String specification = readAssetText(application, "ParserResources/" + resource);
+                String specification;
+                try {
+                    specification = appendAssetText(application, "ParserResources/" + resource, new StringBuilder()).toString();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 String mapName = CodeParser.nativeGetMapNameBySpecification(specification, specification.length());
+                if (unreadableMaps.contains(mapName)) continue;
                 if (!map.containsKey(mapName)) {
-                    String mapText = readAssetText(application, "ParserResources/" + mapName);
-                    // An empty map text is cached as null; readAssetText also returns empty on a
-                    // read failure. A null map means the specification is marked loaded without
-                    // being appended.
+                    String mapText;
+                    try {
+                        mapText = appendAssetText(application, "ParserResources/" + mapName, new StringBuilder()).toString();
+                    } catch (FileNotFoundException e) {
+                        // A missing map will not turn up later, so it counts as an empty one.
+                        e.printStackTrace();
+                        mapText = "";
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        unreadableMaps.add(mapName);
+                        continue;
+                    }
+                    // An empty or missing map is cached as null. A null map means the
+                    // specification is marked loaded without being appended.
                     if (mapText.isEmpty()) mapText = null;
                     map.put(mapName, mapText);
                 }
@@ -56,7 +78,21 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            InputStream inputStream = application.getAssets().open(resourceName);
+            appendAssetText(application, resourceName, builder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of an asset to the builder and returns the builder. If reading fails, the
+     * builder keeps the lines read before the failure.
+     */
+    private static StringBuilder appendAssetText(Application application, String resourceName, StringBuilder builder) throws IOException {
+        InputStream inputStream = application.getAssets().open(resourceName);
+        try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
             String line;
@@ -67,11 +103,10 @@
             }
 
             reader.close();
+        } finally {
             inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
-        return builder.toString();
+        return builder;
     }
 }
